A query with several words only ever uses the first word that appears in the keyword table. Every later word is ignored. Someone typing "printer drivers" gets every page about printers, with or without drivers. On a site with many pages that is often too broad to be useful.

Page authors should be able to switch on, through an applet parameter, a mode where a query lists only the pages that every one of its words points to. If any word is unknown, or the words share no page, the usual not-found screen appears. Pages that do not set the parameter must behave exactly as they do now.

Today doSearch uppercases the query and splits it into words. Each word loses one trailing "S" and then one trailing "ING", and the loop walks through the words until one of them is a key in keywords. At that point it rebuilds urlsfound and a fresh Choice from that keyword's number list, moves to rlDISPLAYING and returns. The comment just above that state change says it plainly: the first query word found decides the results, and later words are not checked. Unknown words before that hit are skipped silently. Only when no word matches at all does it fall through to rlNOTFOUNDMSG.

That gives a narrowing search no way to narrow. Here is a concrete data file. The URL lines are "a.html, A" at index 0, "b.html, B" at index 1 and "c.html, C" at index 2. The keyword lines are "apple,0,1" and "pear,1,2".

Under the present code, the query "apples pear" normalises its first word to APPLE, which is in the table, so the list shows A and B and the pear is never looked at. The query "apple kiwi" also shows A and B, because KIWI is never reached. What I want in the new mode is B for the first query, the only page both words list. The second query should give the not-found screen, since no page can be listed under a word that is not in the table.

This has to be opt-in. Existing pages rely on the first-word behaviour, and the parameter defaults for colours and target all keep old pages working unchanged. I'll read a new applet parameter, matchall, in init next to target. The file already has getBoolParam, which nothing uses yet. Its rule is that only the exact lowercase "true" turns the flag on, any other present value turns it off, and absence gives the default. I'll pass false as the default, so a page without the parameter keeps doing the first-word search. The value goes into a private boolean field beside target, documented the same way.

In doSearch the branch goes right after changeRunLevel(rlSEARCHING) and before any tokenising. Keeping that state change in front of the branch matters. changeRunLevel only calls removeAll when leaving rlIDLE, rlDISPLAYING or rlNOTFOUNDMSG, and the change into the searching state is what clears the idle text field and button. If the new search skipped it, the change straight from rlIDLE to the results screen would clear the idle components instead.

The intersection needs the list of valid url indexes for a keyword, and the existing loop already computes that inline. It tokenises numstext on commas, parses each piece, and skips a piece that is not a number or that urls.elementAt rejects. I'll pull that into a helper, getPageIndexes, that returns a Vector of Integer indexes in file order with duplicates kept. I'll also add a second helper, showResults, that clears urlsfound, makes the new Choice, and for each index adds getVal(line, 1) as the item and getVal(line, 0) as the link. The one-word path then becomes a single call to both. Sharing them means the two modes cannot drift apart in how they treat a bad index or a URL line without a comma.

The existing behaviour has to be preserved exactly by that refactoring. The old loop added an item for every number that parsed and was in range, in order, duplicates included, and skipped the rest via continue. The helper keeps exactly those indexes in exactly that order, and showResults renders them the same way. A negative index is still rejected, because Vector.elementAt throws for it just as it did before. A keyword whose numbers are all invalid still produces an empty Choice and the results screen in first-word mode, as it does today. The comments about index skipping, the new Choice and the getVal split move with the code they describe. The comment about the first word deciding the results gets qualified, since it now holds only when matchall is off.

The new search, doSearchAll, tokenises and normalises words the same way: uppercase, then removeEnd with "S", then removeEnd with "ING". That matches parseLine, so keys line up. For each word it looks the key up. A miss ends the search at once with rlNOTFOUNDMSG, because no page can be under every word if one word has no pages at all. The first word's index list becomes the running set. Each later word removes from that set every index it does not list. I walk the set backwards so that removeElementAt does not shift an unvisited element into the slot just checked. Vector.contains compares by equals, and Integer compares by value, so separately created Integer objects for the same index match.

I considered the other shape the code suggests: leave the first-word mode alone and make the new mode a union of all matching words. A union only makes results broader, which is the opposite of the complaint, and the current mode already gives a broad answer. An intersection is what narrowing means. I also considered comparing the URL strings instead of indexes. Indexes are cheaper, and two different lines in the data file could legitimately carry the same URL with different labels, so the index is the honest identity of a result.

There are several edge cases. An empty query leaves the running set null, and that goes to the not-found screen, just as an empty query does now through the fall-through. Words that are all known but share no page leave an empty set. I send that to not-found as well, because an empty Choice with a Go button would be useless, and pressing Go on it would ask urlsfound for index -1. A repeated word intersects the set with itself and changes nothing. If the first word lists the same index twice, the duplicate survives when later words also list that index. That matches how the one-word path shows duplicates, so I leave it.

One difference between the modes is deliberate and only applies when matchall is on. A single known word whose numbers are all invalid gives not-found rather than an empty list. Since the mode is new, nothing depends on that case yet.

Nothing outside doSearch and the new helpers changes. The action handler still only starts searches from rlIDLE and still indexes urlsfound by the Choice's selected index, and showResults keeps those two in step exactly as before. The error and loading paths are untouched. The init order stays: the parameter is read before the registration and dataloc checks, just like target, so it has no effect on those screens.

The header comment at the top of the file describes the event flow, so it gets one sentence saying that the matchall parameter restricts a query to pages every word points to. The field's doc comment explains the flag, and the init line explains the default.

A test should pin down both modes against the small data file above. Without the parameter, "apples pear" must list A and B, which is today's result. With matchall set to "true", the same query must list only B, "apple kiwi" must reach rlNOTFOUNDMSG, and "apple" alone must list A and B. The test can inspect the applet's private state by reflection, as the existing tests already do for the run level. Setting matchall to "TRUE" should behave like the default, since getBoolParam accepts only the lowercase form.

@@ -5,7 +5,8 @@
  * output is drawn into an off-screen image that paint and update copy to the applet.
  * changeRunLevel is the one place that swaps the visible components, so the idle, result,
  * not-found and error screens follow one another only through it. The event methods start searches
- * from idle, open a chosen result or return to idle.
+ * from idle, open a chosen result or return to idle. With the matchall parameter set to true, a
+ * query lists only the pages that every one of its words points to.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -76,6 +77,11 @@
    */
   private String target;
   /**
+   * Set from the matchall parameter; when true a query shows only the pages listed under every one
+   * of its words, and when false the first word found in the table decides the results.
+   */
+  private boolean matchall;
+  /**
    * Text drawn by the error screen, which resets it to empty after drawing so a later error with
    * no message shows the generic text.
    */
@@ -100,6 +106,8 @@
     // "site.search" is fetched from the page's own directory.
     SearchFileURL = getParameter("dataloc"); // No default
     target = getParameter("target");
+    // Off unless the page asks for it, so existing pages keep the first-word search.
+    matchall = getBoolParam("matchall", false);
 
     // Set up GUI Areas
     // Search
@@ -400,14 +408,17 @@
     // components.
     changeRunLevel(rlSEARCHING);
 
+    // The searching state is entered first in both modes, so the idle components are removed.
+    if (matchall) {
+      doSearchAll();
+      return;
+    }
+
     // divide the fields up.
     StringTokenizer st = new StringTokenizer(stext.getText().toUpperCase());
 
     String cur = null;
     String numstext = null;
-    StringTokenizer numst = null;
-    int thenum;
-    String theurl;
 
     while (st.hasMoreTokens()) {
       // Check if the keyword is in there.
@@ -422,30 +433,10 @@
 
       if ((numstext = (String)keywords.get(cur)) != null) {
         // Results are rebuilt only when a word matches, so earlier results are kept until then.
-        urlsfound.removeAllElements();
-        // A new Choice is made because the old one still holds the previous items; changeRunLevel
-        // adds this new one to the screen.
-        results = new Choice();
-
-        numst = new StringTokenizer(numstext, ",");
-
-        while (numst.hasMoreTokens()) {
-          // Each number is a zero-based index into urls. An index out of range or a non-number
-          // is skipped.
-          try {
-            thenum = Integer.parseInt(numst.nextToken());
-            theurl = (String)urls.elementAt(thenum);
-          } catch (Exception e) { continue; }
-
-          // For a URL line "help.html, Help" the list shows "Help" and the link is "help.html"; a
-          // line with no comma gives the whole line for both, since getVal returns the string when
-          // the first comma is missing.
-          results.addItem(getVal(theurl, 1));
-          urlsfound.addElement(getVal(theurl, 0));
-        }
-
-        // The first query word found in the table decides the results; later words are not
-        // checked.
+        showResults(getPageIndexes(numstext));
+
+        // Without matchall, the first query word found in the table decides the results; later
+        // words are not checked.
         changeRunLevel(rlDISPLAYING);
         return;
       }
@@ -453,6 +444,88 @@
     // Reached only when no word of the query is in the table, including an empty query.
     changeRunLevel(rlNOTFOUNDMSG);
     return;
+  }
+
+
+  /*---  doSearchAll() - search for pages listed under every word  ---*/
+  private void doSearchAll() {
+    // Words are uppercased and cut as in doSearch and parseLine before lookup.
+    StringTokenizer st = new StringTokenizer(stext.getText().toUpperCase());
+
+    String cur = null;
+    String numstext = null;
+    Vector common = null;
+    Vector pages;
+
+    while (st.hasMoreTokens()) {
+      cur = removeEnd(removeEnd(st.nextToken(), "S"), "ING");
+
+      // A word missing from the table means no page can be listed under every word.
+      if ((numstext = (String)keywords.get(cur)) == null) {
+        changeRunLevel(rlNOTFOUNDMSG);
+        return;
+      }
+
+      pages = getPageIndexes(numstext);
+      if (common == null) common = pages;
+      else {
+        // Keep, in the first word's order, only the pages this word also lists. Walking backwards
+        // lets elements be removed without skipping the next one.
+        for (int i = common.size() - 1; i >= 0; i--) {
+          if (!pages.contains(common.elementAt(i))) common.removeElementAt(i);
+        }
+      }
+    }
+
+    // An empty query, or words that share no page, leaves nothing to list.
+    if (common == null || common.size() == 0) {
+      changeRunLevel(rlNOTFOUNDMSG);
+      return;
+    }
+
+    showResults(common);
+    changeRunLevel(rlDISPLAYING);
+  }
+
+
+  /*---  getPageIndexes() - turns a keyword's numbers into url indexes  ---*/
+  private final Vector getPageIndexes(String numstext) {
+    Vector indexes = new Vector();
+    StringTokenizer numst = new StringTokenizer(numstext, ",");
+    int thenum;
+
+    while (numst.hasMoreTokens()) {
+      // Each number is a zero-based index into urls. An index out of range or a non-number
+      // is skipped.
+      try {
+        thenum = Integer.parseInt(numst.nextToken());
+        urls.elementAt(thenum);
+      } catch (Exception e) { continue; }
+
+      indexes.addElement(new Integer(thenum));
+    }
+    return indexes;
+  }
+
+
+  /*---  showResults() - fills the result list from url indexes  ---*/
+  private final void showResults(Vector indexes) {
+    String theurl;
+
+    urlsfound.removeAllElements();
+    // A new Choice is made because the old one still holds the previous items; changeRunLevel
+    // adds this new one to the screen.
+    results = new Choice();
+
+    for (int i = 0; i < indexes.size(); i++) {
+      theurl = (String)urls.elementAt(((Integer)indexes.elementAt(i)).intValue());
+
+      // For a URL line "help.html, Help" the list shows "Help" and the link is "help.html"; a
+      // line with no comma gives the whole line for both, since getVal returns the string when
+      // the first comma is missing.
+      results.addItem(getVal(theurl, 1));
+      urlsfound.addElement(getVal(theurl, 0));
+    }
   }
 
 
